The names and count of the PdfTextCompression values are spelled out separately in every method that deals with them. The name lookup, the display form, the parsing of a name and the list of values each repeat the same set by hand, and the unknown-value message is written twice. Supporting another compression mode means touching all of them, and a missed one goes wrong quietly. Each name should be stated once per form, with the methods agreeing by construction. Results, messages, exceptions and the public constants must stay exactly as they are for callers.

PdfTextCompression is an int-based enum, so nothing in the language ties a value to its name. The code makes that link by hand, several times over. getName switches on the value to give "NONE" or "FLATE", toString switches on the same value to give "None" or "Flate", fromName compares its argument with the same two declaration names again, and getValues allocates an array of two and fills the slots one by one. On top of that, length says 2 and its comment asks the reader to keep it in step with the array in getValues.

The trouble is in what happens when these drift apart. If someone adds a constant and forgets the case in getName, the code still compiles, and the method returns "Unknown PdfTextCompression value." for a perfectly good value. If fromName is the one forgotten, a name that getName hands out is rejected with an IllegalArgumentException. The comment in getName says its result is accepted by fromName, but only two separately typed copies of each literal make that true today.

I want each name to exist once per form. The values are 0 and 1, and the comment in getValues already states that values[i] equals i, so the value itself can serve as an index. Two private arrays follow from that: NAMES holds the declaration names and DISPLAY_NAMES holds the capitalised ones. getName and fromName then read the same array in opposite directions, which makes the round trip hold by construction instead of by careful typing.

I consider deriving the display form from the declaration name by lowering everything after the first letter, which would leave only one array. It works for "NONE" and "FLATE", but it builds a spelling rule into the class that a name with an underscore or an acronym would break, and it brings in locale-sensitive case conversion. A second short array is plainer and leaves the display text an explicit choice. Turning the class into a real Java enum is out of the question, because callers hold these values as ints: PdfSaveOptions, for one, initialises an int field with PdfTextCompression.FLATE.

The two switches share not only their shape but their fallback text, so a small private helper, nameOf, takes one of the arrays and a value and does the lookup. It has to treat everything outside the array the way the default branch does now. That means checking both ends: a negative value must not reach the array access, and neither must a value equal to the array's size. With that check in place no ArrayIndexOutOfBoundsException can escape from getName or toString, and the message is written in one spot.

Take getName(1) as an example. Today the switch reaches the FLATE case and returns "FLATE"; with the table, 1 lies inside NAMES and the entry at that index is "FLATE". toString(1) gives "Flate" either way. For getName(2) the switch drops to default and returns "Unknown PdfTextCompression value."; with the helper, 2 is not less than the array size of 2, so the same message comes back. The value -1 also lands on default today, and the lower bound check sends it to the same message.

fromName becomes a loop over NAMES that returns the index of the matching entry. I keep the array entry as the receiver of equals, so a null argument simply matches nothing and reaches the existing exception, as it does now. fromName("FLATE") returns 1 before and after. fromName("Flate") matches neither literal today and throws IllegalArgumentException with "Unknown PdfTextCompression name."; the loop finds no match for it either, since the comparison stays exact and case-sensitive and never looks at DISPLAY_NAMES.

It is tempting to define length as NAMES.length and be rid of the hand-kept number. I leave it as the literal 2, because it is a public compile-time constant and an array's length is not a constant expression; any caller using it in a case label or an annotation would stop compiling. It therefore stays a number to maintain, but its comment has to change, since the thing it must agree with is now the pair of arrays. getValues takes its size from length and fills each slot with its own index, giving 0 and 1 in that order, still in a fresh array on every call.

What remains for a new mode is the constant, the count and one entry in each array. The new dependency is that the entries must sit in the order of the values, so the comments on both arrays say they are indexed by value. Both arrays are private and no method returns them, so a caller cannot alter a name by writing into one.

A test should pin the exact strings for both values in both forms, and the unknown message for -1 and 2. It should check that fromName(getName(v)) returns v for every v in getValues, and that getValues has length entries, which would also expose a count raised without a matching name. fromName with null and with "Flate" should both throw IllegalArgumentException. Finally, changing an element of one array returned by getValues should leave the next call's result untouched.

@@ -13,9 +13,24 @@
      */
     public static final int FLATE = 1;
     /**
-     * Count of declared values; it must match the array size in getValues.
+     * Count of declared values; it must match the number of entries in NAMES and DISPLAY_NAMES.
      */
     public static final int length = 2;
+
+    /**
+     * Declaration names, indexed by value.
+     */
+    private static final String[] NAMES = {
+        "NONE",
+        "FLATE"
+    };
+    /**
+     * Capitalised display names, indexed by value.
+     */
+    private static final String[] DISPLAY_NAMES = {
+        "None",
+        "Flate"
+    };
 
     /**
      * <summary>
@@ -26,14 +41,7 @@
     public static String getName(int pdfTextCompression) {
         // Returns the declaration name accepted by fromName. An unknown value returns a message
         // string instead of throwing.
-        switch (pdfTextCompression) {
-            case PdfTextCompression.NONE:
-                return "NONE";
-            case PdfTextCompression.FLATE:
-                return "FLATE";
-            default:
-                return "Unknown PdfTextCompression value.";
-        }
+        return nameOf(NAMES, pdfTextCompression);
     }
 
     /**
@@ -41,14 +49,7 @@
      */
     public static String toString(int pdfTextCompression) {
         // Capitalised display form such as "Flate", which fromName does not accept.
-        switch (pdfTextCompression) {
-            case PdfTextCompression.NONE:
-                return "None";
-            case PdfTextCompression.FLATE:
-                return "Flate";
-            default:
-                return "Unknown PdfTextCompression value.";
-        }
+        return nameOf(DISPLAY_NAMES, pdfTextCompression);
     }
 
     /**
@@ -61,11 +62,10 @@
      */
     public static int fromName(String pdfTextCompressionName) {
         // Exact, case-sensitive match. Null or an unmatched name falls through to the exception.
-        if ("NONE".equals(pdfTextCompressionName)) {
-            return PdfTextCompression.NONE;
-        }
-        if ("FLATE".equals(pdfTextCompressionName)) {
-            return PdfTextCompression.FLATE;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(pdfTextCompressionName)) {
+                return i;
+            }
         }
         throw new IllegalArgumentException("Unknown PdfTextCompression name.");
     }
@@ -77,9 +77,10 @@
      */
     public static int[] getValues() {
         // Order follows the numeric values, so values[i] equals i.
-        int[] values = new int[2];
-        values[0] = NONE;
-        values[1] = FLATE;
+        int[] values = new int[length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
         return values;
     }
 
@@ -91,5 +92,14 @@
     private PdfTextCompression() {
     }
 
-
+    /**
+     * Looks up the entry for a value in one of the name tables.
+     */
+    private static String nameOf(String[] names, int pdfTextCompression) {
+        // Any value outside the table gets the message string instead of an exception.
+        if (pdfTextCompression >= 0 && pdfTextCompression < names.length) {
+            return names[pdfTextCompression];
+        }
+        return "Unknown PdfTextCompression value.";
+    }
 }
